When the server replies to an order transmission with order data but a next operation other than "REMARKS", the caller hears only a failure, exactly as if nothing had come back. That is risky for a securities order: the server may already hold it, and a user told "failed" may send it twice. Callers should be able to learn that the outcome is unconfirmed, and receive the server's reply together with the error. Which replies count as accepted must not change, and existing listeners must keep working untouched and get the callbacks they get today.

The check in isValidResponse folds two different situations into one false. It returns true only if getOrderTransmission() is non-null and its next operation equals "REMARKS". A reply with no order data at all gives false, and so does a reply that carries order data but names some other step. After that return, nothing remembers which of the two it was.

The failure side then has nothing to work with. onStatusFailed passes the responseError to OrderTransmissionRequestFailed and that is all the listener receives. The base class probably calls onStatusFailed whenever isValidResponse says no; that routing still has to be checked, because the whole feature leans on it. If it holds, a screen that has just sent an order cannot tell "the server gave us nothing" from "the server answered about this order, but not with the step we expect". For most requests that would be a cosmetic loss. For an order it decides whether trying again is safe.

I do not want to widen the acceptance rule. Accepting any non-null next operation would push such replies into OrderTransmissionRequestReceived, and existing listeners there probably assume the remarks step. So the boolean stays exactly as it is, and what I add is a memory of why it was false: a field holding the parsed reply when order data was present but not accepted, and null in every other case. The null check keeps guarding the next operation lookup, so that evaluation order is unchanged.

For delivery, adding a method to OrderTransmissionListener would break every class that implements it, and a default method depends on a language level I would have to confirm for this project. A second interface, UnconfirmedOrderListener, extending the first avoids both. The constructor keeps its signature, since such a listener is still an OrderTransmissionListener, and onStatusFailed tests for the richer type. Anyone who does not implement it keeps getting OrderTransmissionRequestFailed with the same error object.

Take a reply whose order data has the next operation "CONFIRM". Today the comparison is false and the listener gets OrderTransmissionRequestFailed with the error. With the new code the comparison is still false, but the reply is kept, and a listener implementing the new interface gets OrderTransmissionRequestUnconfirmed with that reply and the same error; a plain listener sees no difference. Now take a reply whose getOrderTransmission() is null. The result is false both ways, nothing is kept, and every listener gets the ordinary failure. With "REMARKS" the method returns true and the field is null.

A null next operation inside present order data needs a decision. It is invalid today and stays invalid, but I count it as unconfirmed: the server did return something about the order, and silence about the next step is no proof that the order was dropped. The same goes for "remarks" in lower case, since equals is case-sensitive. I pass the whole OrderTransmissionResponse instead of only the next operation, so the caller can read whatever the server said, and the error goes along with it because it may explain the reply.

State kept between two callbacks can go stale. If one request object were sent twice, the first answer being unconfirmed and the second attempt failing before any reply was validated, the old reply would be reported against the wrong failure. So onStatusFailed takes the field into a local and clears it before calling out. Clearing before the callback also matters if the listener starts another send from inside it. On the other path, each completed validation overwrites the field, so an accepted reply leaves null there.

The null listener behaviour survives as well. The field comment says a null listener makes either status callback throw, and that remains true: instanceof is false for null, so the code falls through to listener.OrderTransmissionRequestFailed and throws there as it does now. Exactly one callback fires per failure, because the unconfirmed branch returns before the plain one. The interface comments should say so, otherwise an implementer might expect both.

Tests should pin the pairing of reply and callback: order data with another next operation, order data with a null one, and no order data, each against a plain listener and one that implements the new interface. Another should have an unconfirmed answer followed by a failure without a validated reply on the same object, and expect the second to arrive as an ordinary failure. A last one should confirm that "REMARKS" is still accepted.

@@ -2,7 +2,9 @@
  * Sends the POST "securities/orderTransmission" request, whose body is an OrderConfirmRequest
  * serialized to JSON, and reports the parsed OrderTransmissionResponse or the server's error to
  * one listener. It also overrides isValidResponse, so a reply is accepted only when its next
- * operation is "REMARKS". Call order is construct with a listener, call setParams with the
+ * operation is "REMARKS". A listener that also implements UnconfirmedOrderListener is told
+ * separately about replies that carry order data with any other next operation.
+ * Call order is construct with a listener, call setParams with the
  * confirmation data, then send.
  */
 package com.evnovia.discount_business.network.requests.stockMarketActions;
@@ -24,6 +26,12 @@
      */
     private final OrderTransmissionListener listener;
 
+    /**
+     * The last validated reply if it carried order data but was not accepted, otherwise null.
+     * It is set by isValidResponse and consumed by onStatusFailed.
+     */
+    private OrderTransmissionResponse unconfirmedResponse;
+
     public OrderTransmissionRequest(OrderTransmissionListener listener) {
         super("", OrderTransmissionResponse.class);
         this.listener = listener;
@@ -41,11 +49,24 @@
         OrderTransmissionResponse orderTransmissionResponse = (OrderTransmissionResponse) getResponse();
         // equals is case-sensitive, so a nextOperation of "remarks" gives false, while "REMARKS"
         // gives true.
-        return orderTransmissionResponse.getOrderTransmission() != null && "REMARKS".equals(orderTransmissionResponse.getOrderTransmission().getNextOperation());
+        boolean hasOrderData = orderTransmissionResponse.getOrderTransmission() != null;
+        boolean accepted = hasOrderData && "REMARKS".equals(orderTransmissionResponse.getOrderTransmission().getNextOperation());
+        // Order data without the expected next operation, null included, means that the server may
+        // already hold the order, so the reply is kept for onStatusFailed.
+        unconfirmedResponse = hasOrderData && !accepted ? orderTransmissionResponse : null;
+        return accepted;
     }
 
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError responseError) {
+        // Cleared before the listener runs, so that a later failure of this request which brings
+        // no reply is not reported together with an earlier one.
+        OrderTransmissionResponse unconfirmed = unconfirmedResponse;
+        unconfirmedResponse = null;
+        if (unconfirmed != null && listener instanceof UnconfirmedOrderListener) {
+            ((UnconfirmedOrderListener) listener).OrderTransmissionRequestUnconfirmed(unconfirmed, responseError);
+            return;
+        }
         listener.OrderTransmissionRequestFailed(responseError);
     }
 
@@ -78,4 +99,21 @@
         void OrderTransmissionRequestReceived(OrderTransmissionResponse orderTransmissionResponse);
     }
 
+    /**
+     * Optional extension for listeners that must tell an order with an unconfirmed outcome from
+     * one that simply failed. A listener that implements only OrderTransmissionListener gets
+     * OrderTransmissionRequestFailed in both cases.
+     */
+    public interface UnconfirmedOrderListener extends OrderTransmissionListener {
+        /**
+         * Called instead of OrderTransmissionRequestFailed when the server returned order data
+         * whose next operation is not "REMARKS". The order may already have reached the server,
+         * so it should not be sent again without checking.
+         *
+         * @param orderTransmissionResponse the reply that was not accepted, never null
+         * @param responseError the error that OrderTransmissionRequestFailed would have received
+         */
+        void OrderTransmissionRequestUnconfirmed(OrderTransmissionResponse orderTransmissionResponse, BaseResponseData.DiscountResponseError responseError);
+    }
+
 }
